Once the pay-password check passes and a card's delete request goes out, the list gives no sign that anything is happening. The row looks exactly as it did before, and tapping it opens the delete dialog for the same card again while the first request is still unanswered. While a deletion is pending, that row should visibly say so, and tapping it should give a short message instead of the dialog. Other cards must stay usable, and if the deletion fails the row should return to normal so the user can try again.

The gap sits between sending the delete request and hearing back. deltetCard puts the card id into a ProtocolDeleteBankCard and hands it to the model, and nothing on the screen changes at that moment. The row is drawn by getView, which sets the name straight from getBankAccount and knows nothing about a pending request. On a slow connection the user has passed a password check and sees a list identical to the one from before.

The tap path has the same blind spot. showSeltoCpp turns away a card with an empty number or name, then goes directly to building the delete dialog. It already receives the card id, but never asks whether a request for that id is out. A second tap therefore starts the whole confirmation again, and can end in a second delete request for a card that is already going.

What is missing is a small piece of state: which ids are being deleted. I keep these as a list of ids rather than one remembered id, because other cards stay usable and the user may start a second deletion before the first is answered. With a single field, the second would overwrite the first and its row would look idle again. I also prefer this to a blocking progress dialog, which would hold up the whole screen for an action that concerns one row.

Row positions would be a poor key, since BuildUI replaces AllList with whatever the server returns and positions can shift. The id is what the delete request itself carries, so it is the natural one. The value kept is a Long, and the id from a Result has to be converted to a long in the same way before comparing, otherwise an Integer and a Long with equal values would not match in a contains call. A Result without an id simply counts as not being deleted, so drawing a row does not start to depend on the id being present.

The mark goes on before the request is sent, followed by a call to BankAdapter(), which notifies the existing adapter so the row redraws. Setting it first means that even an immediate failure callback finds a mark to take off. A failed call, a null response and a false result all have to remove it, because in each of those cases the card may still be bound and the user needs to be able to try again. The toasts for those cases remain as they are.

Success is the less obvious case. The list is fetched again after a successful delete, and if I dropped the mark as soon as the answer came, the row would look normal and accept taps until that fetch finished. So I leave the mark in place and let BuildUI settle it: after each load, only ids that are still in AllList remain marked. Once the server stops returning the card, its id goes too, so a card later bound under the same id does not start out marked.

That rule also covers a manual refresh during a pending deletion. If the refreshed list still contains the card, the mark survives and the row keeps its wording. Clearing all marks on every load would be shorter, but it would make the row tappable again while its request is still out. The price is that if the reload after a successful delete fails, or still returns the card, the row stays marked until a later load omits it. I accept that, since the server has confirmed the deletion by then.

Take a card with id 17 and the name 工商银行. Today, after the password check, its row still reads 工商银行, and a tap opens the delete dialog for id 17 again. With the change the row reads 工商银行（删除中）, and a tap shows 该银行卡正在删除，请稍候 and stops there. A card with id 18 beside it keeps its plain name and opens its dialog as usual. If the request for 17 fails, its name goes back to 工商银行 and the dialog is available again.

Since rows are recycled, getView has to set the name in both branches; otherwise a reused view could carry the suffix over to another card. The parameter of deltetCard also becomes final, because the callback now needs the id. The comment there says a failure leaves the list as it is, which needs a word about the mark, and the description at the top of the class should mention the pending state.

A test should pin down the marked row and the refused tap while the callback is held back, then the return to normal for each of the three failures. It should also cover two deletions pending together, a refresh that still contains the pending card, and one that no longer does. The callbacks probably arrive on the main thread, since they already show toasts directly, but that is worth checking because they now redraw the list as well.

@@ -4,7 +4,8 @@
  * PayModelImpl to BuildUI, which fills AllList, the list that BankAdapter reads directly. A tap on
  * a row copies that card's fields, opens a delete dialog, then the password dialog, and only a
  * successful check calls deltetCard. A successful delete calls getBindBankCard again, so the list
- * reloads from the server rather than removing the row locally.
+ * reloads from the server rather than removing the row locally. Until then the row is marked as
+ * being deleted, and a tap on it only shows a toast.
  */
 package com.bridarex.pay.bankcard;
 
@@ -62,6 +63,11 @@
 	 * than keep its own copy.
 	 */
 	private List<Result> AllList = new ArrayList<Result>();//刷新结束后数据重整列表
+	/**
+	 * Ids of the cards whose delete request has been sent. A failed delete takes its id out again;
+	 * after a successful one the id goes when a reload no longer returns the card.
+	 */
+	private List<Long> deletingCardIds = new ArrayList<Long>();//正在删除的卡id
 
 	private BankAdapter mBankAdapter;
 	private ActionSheetDialog actionSheetDialog;
@@ -145,6 +151,15 @@
 			// appears just for an empty result.
 			mListView.setEmptyView(view_empty);
 		}
+		// Only cards that are still listed keep their deleting mark, so a refresh during a pending
+		// delete does not make the row look idle again.
+		List<Long> stillDeleting = new ArrayList<Long>();
+		for (Result card : AllList) {
+			if (isDeleting(card)) {
+				stillDeleting.add((long)card.getId().intValue());
+			}
+		}
+		deletingCardIds = stillDeleting;
 		// Creates and attaches the adapter on the first load and only notifies it on later loads.
 		BankAdapter();
 
@@ -210,6 +225,11 @@
 			ToastUtil.showText("您还未选中要删除的银行卡");
 			return;
 		}
+		// A card whose delete request is still pending cannot be picked a second time.
+		if (deletingCardIds.contains(bankCardId)) {
+			ToastUtil.showText("该银行卡正在删除，请稍候");
+			return;
+		}
 		// Keeps only the last four characters for display, for example "1234567890" becomes
 		// "7890".
 		String bankCardNumberShow = bankCardNumber.substring(
@@ -293,12 +313,30 @@
 
 
 	/**
+	 * 该卡是否正在删除
+	 */
+	private boolean isDeleting(Result card) {
+		return card.getId() != null
+				&& deletingCardIds.contains((long)card.getId().intValue());
+	}
+
+	/**
+	 * 删除失败 恢复该行
+	 */
+	private void clearDeleting(Long bankCardId) {
+		deletingCardIds.remove(bankCardId);
+		BankAdapter();
+	}
+
+	/**
 	 * 验证成功 删除银行卡
 	 */
-	private void deltetCard(Long bankCardId) {
-		// The card id captured when the row was tapped goes into the delete request. A null
-		// response, a false result and a network failure each show a toast and leave the list as
-		// it is.
+	private void deltetCard(final Long bankCardId) {
+		// The card id captured when the row was tapped goes into the delete request, and its row
+		// is marked as being deleted. A null response, a false result and a network failure each
+		// show a toast, take the mark off and leave the cards in the list as they are.
+		deletingCardIds.add(bankCardId);
+		BankAdapter();
 		IPaymodel modelPay=new PayModelImpl();
 		ProtocolDeleteBankCard deleteBankCard=new ProtocolDeleteBankCard();
 		deleteBankCard.setAccountBankId(bankCardId);
@@ -309,10 +347,15 @@
 			}
 			@Override
 			public void onFail(String errorMessage) {
+				clearDeleting(bankCardId);
 				ToastUtil.showText(errorMessage);
 			}
 
 			public void handleDeleteResult(final CashResult result) {
+				// After a success the mark stays until the reloaded list arrives.
+				if (result == null || !result.getResult()) {
+					clearDeleting(bankCardId);
+				}
 				if(result==null){
 					ToastUtil.showText("请求失败");
 				}else {
@@ -397,7 +440,12 @@
 			Result result=AllList.get(position);
 			String bankAccount=result.getBankAccount();
 			String bankCardNumber=result.getBankCardNumber();
-			holder.bankNameTv.setText(bankAccount);
+			// Set in both cases, because a recycled row may still show the suffix.
+			if (isDeleting(result)) {
+				holder.bankNameTv.setText(bankAccount + "（删除中）");
+			} else {
+				holder.bankNameTv.setText(bankAccount);
+			}
 			holder.bankCardNoTv.setText(bankCardNumber);
 
 			return convertView;
